On the home page notice card, an announcement without a title is bound as an invisible row that still takes its slot. The divider under a notice is hidden only when that notice is the last entry in the data. So if one or more untitled entries sit at the end of the list, the last notice the user actually sees keeps its divider line. That line then hangs over blank space before the card ends.

The divider should be dropped under the last notice that is really drawn, wherever it sits in the data. Lists where every entry has a title should look exactly as they do today.

Today the adapter binds each announcement in `bindNotice`. If `TextUtils.isEmpty(o.title)` is true, it only sets the item view to `View.INVISIBLE`. Otherwise it fills in the title, date, level icon and read colour, attaches the click listener, and decides on the divider. The divider rule is `position == data.size() - 1`, which compares against the end of the data. It ignores which rows end up visible. Untitled entries deliberately keep their slot, and the class comment says so. Because of that, the row that looks last to the user is not always the row at `data.size() - 1`.

Take titles "A", "B" and "" in that order. Position 2 is invisible. Position 1, "B", is compared with 2, so its divider stays `VISIBLE`. The card therefore shows "A", a line, "B", a line, and then an empty slot. With titles "A" and "B" only, "B" sits at position 1 = size - 1 and loses its divider, which is correct. The flaw appears only when untitled entries trail the last titled one.

I want the divider test to use the position of the last entry that has a title. I will add a small `lastTitledPosition()` that walks `data` from the end towards the start and returns the first index whose entry has a title. It returns -1 when no entry does. Scanning from the end means the common case, where the last entry has a title, stops after one step. A long run of trailing blanks costs a few more steps per bind. The home card list is short, so recomputing on each bind is cheaper than keeping a cached index in sync with `data`. A cached index would have to be refreshed whenever the caller swaps or mutates the list. The caller builds the adapter from its own `noticeData` list, which it probably edits in place.

For the title test itself, I will add a `hasTitle(AnnouncementDetailBean)` helper. The visibility branch in `bindNotice` and the new scan will both use it. Then "drawn" and "counted as last drawn" cannot drift apart if the rule for a usable title changes later. The visibility branch keeps its exact meaning: `!hasTitle(o)` is the same condition as `TextUtils.isEmpty(o.title)`. The comment above it stays true as written.

I considered removing untitled entries from the list instead, so there is no slot to worry about. That would change what the adapter reports to the base class and to the caller, and it contradicts the documented behaviour that such entries keep their slot. I also considered hiding the divider on an invisible row and looking one row back. Binding one row cannot reach back and change a neighbour that is already bound, so a row has to decide for itself whether it is the last visible one.

With the new rule, the first example gives `lastTitledPosition()` = 1. "B" at position 1 gets `View.GONE`, and "A" keeps its divider. In the second example, the last titled index is 1, which equals size - 1, so the result is identical to today. When all entries lack titles, the method returns -1. No bound position matches it, but no row reaches the divider code in that case anyway, since it is only in the titled branch. Untitled entries in the middle of the list are unaffected. The rows around them keep their dividers as before, because only trailing blanks move the last drawn index.

One edge to keep in mind is that the divider state is decided at bind time. If the data changes later so that a different row becomes the last titled one, the old last row only updates when it is rebound. The same is already true of the existing size-based rule, so this adds no new requirement. The caller probably refreshes the whole adapter after loading notices. The helpers read `data` the same way the existing size check does, through the base class field. They assume entries are non-null, just as `convert` already does when it reads `o.title`.

The class header comment has to mention the new divider behaviour. The comment above the divider check must say "last drawn row" rather than "last row", or it would become misleading. The layout ids, resources, constructor and overridden methods stay as they are, so the caller's construction with its notice list still compiles and behaves the same.

A test should bind lists of titles such as "A","B","" and "A","","B","" and check that the divider is `GONE` only on the last titled position and `VISIBLE` on every other titled row. It should also check that a fully titled list still hides the divider only at size - 1, and that an all-untitled list binds without touching any divider.

@@ -2,7 +2,8 @@
  * Shows announcements on the home page in a RecyclerView list, with the row and empty layouts and
  * empty-state text supplied by overriding BaseRecyclerAdapter. Each row shows the title, creation
  * time, a level icon and a text colour for read status, and entries without a title keep their
- * slot but are hidden.
+ * slot but are hidden. The divider is dropped under the last notice that is actually drawn, so
+ * untitled entries at the end of the list do not leave a stray line above blank slots.
  */
 package com.briteren.curato.adapter.homepager;
 
@@ -38,7 +39,7 @@
     private void bindNotice(BaseViewHolder holder, int position, AnnouncementDetailBean o) {
         // An empty or missing title makes the row invisible and leaves it without a click
         // listener.
-        if (TextUtils.isEmpty(o.title)) {
+        if (!hasTitle(o)) {
             holder.getItemView().setVisibility(View.INVISIBLE);
         } else {
             holder.getItemView().setVisibility(View.VISIBLE);
@@ -56,13 +57,34 @@
 
             bindClickListener(holder.getItemView(), position);
 
-            // The divider is hidden on the last row only.
-            if (position == data.size() - 1) {
+            // The divider is hidden on the last drawn row only. Untitled entries after it keep
+            // their slot but show nothing, so the end of the data is not the end of what is seen.
+            if (position == lastTitledPosition()) {
                 holder.getView(R.id.line).setVisibility(View.GONE);
             } else {
                 holder.getView(R.id.line).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Whether the entry has a title and is therefore drawn as a visible row.
+     */
+    private boolean hasTitle(AnnouncementDetailBean o) {
+        return !TextUtils.isEmpty(o.title);
+    }
+
+    /**
+     * Position of the last entry that is drawn, or -1 when no entry has a title. The scan starts
+     * from the end, so it usually stops at the first step.
+     */
+    private int lastTitledPosition() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (hasTitle(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
